When the frame picker screen cannot rebuild its navigation arguments, the error only names the missing argument. It should also say which screen failed, whether a Bundle or a SavedStateHandle was read, and which argument names arrived, without exposing values. Existing wording and exception type should stay.

Both argsFrom overloads look up videoUri, frameStartingPositionMs and videoId, and throw a RuntimeException when a lookup gives null. The message texts are identical in the two overloads, so the message alone does not say which container was read. They also name no screen, although videoUri is a name another screen could easily use. Most of all, "was not present!" is the only explanation offered: a null Bundle, a key that never arrived and a key whose value came back as null all read the same.

I want the exception itself to carry the missing context, because the throw is where both the container and the failing name are at hand. A log line before each throw would split the facts across two places and could be lost from a crash report. Repeating the extra text in all six throws would invite drift, so one private helper builds the exception from the existing message, the source and the key set. The type stays RuntimeException and the old sentence stays at the front, so anything matching on its beginning still works; a comparison against the whole message would not. FrameSelectViewModel reads its arguments through the SavedStateHandle overload, so that path needs the detail as much as the Bundle one.

Take a Bundle holding only videoUri and frameStartingPositionMs. Today the message is "'videoId' argument is mandatory, but was not present!". With the change the same sentence is followed by the base route, "source: Bundle" and both key names, in whatever order the Bundle yields them. A null Bundle fails on videoUri first and now ends in "keys: null", whereas an empty one ends in "keys: []". If the failing name appears among the keys, the value was there but unusable.

I list keys only, since the values include the Uri of the user's video. I join them explicitly because the set a Bundle returns may not have a readable toString. The key set is only fetched after a lookup has failed, so successful reads behave as before. A test should pin the old sentence as the prefix, the differing source names, the null versus empty Bundle endings, and that no Uri text shows up in the message.

@@ -86,18 +86,27 @@
      */
     override fun argsFrom(bundle: Bundle?): NavArgs {
         return NavArgs(
-            videoUri = uriNavType.safeGet(bundle, "videoUri") ?: throw RuntimeException("'videoUri' argument is mandatory, but was not present!"),
-            frameStartingPositionMs = DestinationsLongNavType.safeGet(bundle, "frameStartingPositionMs") ?: throw RuntimeException("'frameStartingPositionMs' argument is not mandatory and not nullable but was not present!"),
-            videoId = uUIDNavType.safeGet(bundle, "videoId") ?: throw RuntimeException("'videoId' argument is mandatory, but was not present!"),
+            videoUri = uriNavType.safeGet(bundle, "videoUri") ?: throw missingArgument("'videoUri' argument is mandatory, but was not present!", "Bundle", bundle?.keySet()),
+            frameStartingPositionMs = DestinationsLongNavType.safeGet(bundle, "frameStartingPositionMs") ?: throw missingArgument("'frameStartingPositionMs' argument is not mandatory and not nullable but was not present!", "Bundle", bundle?.keySet()),
+            videoId = uUIDNavType.safeGet(bundle, "videoId") ?: throw missingArgument("'videoId' argument is mandatory, but was not present!", "Bundle", bundle?.keySet()),
         )
     }
 
     override fun argsFrom(savedStateHandle: SavedStateHandle): NavArgs {
         return NavArgs(
-            videoUri = uriNavType.get(savedStateHandle, "videoUri") ?: throw RuntimeException("'videoUri' argument is mandatory, but was not present!"),
-            frameStartingPositionMs = DestinationsLongNavType.get(savedStateHandle, "frameStartingPositionMs") ?: throw RuntimeException("'frameStartingPositionMs' argument is not mandatory and not nullable but was not present!"),
-            videoId = uUIDNavType.get(savedStateHandle, "videoId") ?: throw RuntimeException("'videoId' argument is mandatory, but was not present!"),
+            videoUri = uriNavType.get(savedStateHandle, "videoUri") ?: throw missingArgument("'videoUri' argument is mandatory, but was not present!", "SavedStateHandle", savedStateHandle.keys()),
+            frameStartingPositionMs = DestinationsLongNavType.get(savedStateHandle, "frameStartingPositionMs") ?: throw missingArgument("'frameStartingPositionMs' argument is not mandatory and not nullable but was not present!", "SavedStateHandle", savedStateHandle.keys()),
+            videoId = uUIDNavType.get(savedStateHandle, "videoId") ?: throw missingArgument("'videoId' argument is mandatory, but was not present!", "SavedStateHandle", savedStateHandle.keys()),
         )
+    }
+
+    /**
+     * Keeps message as the start of the text and adds the screen, the container that was read and
+     * the keys it held. Only keys are listed, because the values include the user's video Uri.
+     */
+    private fun missingArgument(message: String, source: String, keys: Set<String>?): RuntimeException {
+        val foundKeys = keys?.joinToString(prefix = "[", postfix = "]")
+        return RuntimeException("$message (screen: $baseRoute, source: $source, keys: $foundKeys)")
     }
 
     data class NavArgs(
